The row background in the adapter's bind step is assembled in a roundabout way. Three fixed styles go into a list, a loop sorts them by type, one type is skipped there, and that one is then searched for again and null-checked. Make this code read directly as selected, pressed and normal backgrounds in priority order. Rows must look exactly as they do today.

The code puts one `SelectedStyle`, one `PressedStyle` and one `NormalStyle` into `shapeStyles`, then loops over that array with a `when` on the type to find out which state set each one needs. The `NormalStyle` branch is empty. After the loop, `filterIsInstance<ShapeStyle.NormalStyle>().firstOrNull()` finds the normal style again, and a null check guards the final `addState`. All of this works on an array literal written a few lines earlier, so every type test has a known answer and `normalStyle` can never be null.

The cause is that the array separates each style from the state it belongs to, and the loop then has to recover that link. The order matters as well, because `StateListDrawable` takes the first entry that matches, yet a reader has to combine the array order, the empty branch and the later lookup to work it out. I want each style to sit next to its state set in a plain `addState` call, with the three calls in priority order.

A smaller step would be to fill in the empty `NormalStyle` branch and drop the lookup. That works only because the normal style happens to be last in the array, and it keeps a loop and a type switch over three known values. Another idea is to let the `when` choose only the state set and call `createDrawable(context)` once after it. That needs the method on `ShapeStyle` itself, while the present code calls it only on values already narrowed to a subtype. Calling it directly on each constructed style avoids that question.

The result should be the same for every row. Take a selected row that is being pressed. Today the loop adds the `state_selected` entry first and the `state_pressed` entry second, so the selected drawable with `xhsTheme_colorBlack_alpha_5` is used. With direct calls the selected entry is still first and still wins. For a row that is neither selected nor pressed, both of those entries fail to match, and the empty state set supplies the `xhsTheme_colorWhite` drawable, now as before. The color and dimension arguments do not change, and the drawables are still created in the order selected, pressed, normal.

The one thing to protect is the position of the normal entry: an empty state set matches everything, so any entry added after it would never be used. Since the array no longer exists, the ordering comment belongs at the first `addState` call, and it should cover both rules in one place. The remark that the entries differ only in color should speak of the styles, because each entry now visibly carries its own state set too. A test worth having would bind a row, set the state of `flContainer.background` to selected, pressed, both and neither, and check that `current` is the first, second, first and third drawable respectively.

@@ -66,54 +66,35 @@
 
 
 
-            // The three entries differ only in their color resource.
-            val shapeStyles = arrayOf<ShapeStyle>(
+            // The three styles differ only in their color resource.
+            val stateListDrawable = StateListDrawable()
+            // StateListDrawable uses the first entry whose states match, in insertion order, so
+            // the selected entry wins over the pressed one when both apply. The normal entry goes
+            // last: its empty state set matches every state and would hide any entry after it.
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_selected),
                 ShapeStyle.SelectedStyle(
                     0,
                     WidgetsR.color.xhsTheme_colorBlack_alpha_5,
                     WidgetsR.dimen.xhs_theme_dimension_12
-                ),
+                ).createDrawable(context)
+            )
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
                 ShapeStyle.PressedStyle(
                     0,
                     WidgetsR.color.xhsTheme_colorBlack_alpha_5,
                     WidgetsR.dimen.xhs_theme_dimension_12
-                ),
+                ).createDrawable(context)
+            )
+            stateListDrawable.addState(
+                intArrayOf(),
                 ShapeStyle.NormalStyle(
                     0,
                     WidgetsR.color.xhsTheme_colorWhite,
                     WidgetsR.dimen.xhs_theme_dimension_12
-                )
+                ).createDrawable(context)
             )
-
-            val stateListDrawable: StateListDrawable = StateListDrawable()
-            // StateListDrawable uses the first entry whose states match, in insertion order, so
-            // the selected entry wins over the pressed one when both apply.
-            for (it in shapeStyles) {
-                when (it) {
-                    is ShapeStyle.SelectedStyle -> {
-                        stateListDrawable.addState(
-                            intArrayOf(android.R.attr.state_selected),
-                            it.createDrawable(context)
-                        )
-                    }
-
-                    is ShapeStyle.PressedStyle -> {
-                        stateListDrawable.addState(
-                            intArrayOf(android.R.attr.state_pressed),
-                            (it).createDrawable(context)
-                        )
-                    }
-
-                    is ShapeStyle.NormalStyle -> {
-                    }
-                }
-            }
-            val normalStyle = shapeStyles.filterIsInstance<ShapeStyle.NormalStyle>().firstOrNull()
-            if (normalStyle != null) {
-                // The normal entry goes last with an empty state set, which matches every state.
-                // Added any earlier, it would hide the selected and pressed entries.
-                stateListDrawable.addState(intArrayOf(), normalStyle.createDrawable(context))
-            }
 
             binding.flContainer.background = stateListDrawable
 
